The dispatching composable silently treats every unrecognised kind as kind 9. Today any value outside the ten known branches, including negatives, falls into the default branch and calls renderPopupDialogs with slots that were filled for some other call. That ends in a confusing ClassCastException at composition time, or, worse, in the wrong screen rendering without any error. A bad kind should be reported where the object is built, with a message naming the value. Kind 9 and all valid kinds must keep behaving exactly as they do now.

The class holds four untyped slots, a flags int and a kind. invoke() switches on kind to pick one of ten composable calls. Cases 0 through 8 are explicit, and the last call, renderPopupDialogs, sits under default. The comment above it already says so: kind 9 "and any value not matched above including negatives" ends up there. So the switch has no notion of an invalid kind. Whatever integer a caller passes to the first or second constructor is stored as is, and the mistake only shows up when Compose calls invoke().

What happens then depends on the slots. Suppose someone builds the object with the second constructor as new ScreenComposable(0, 10, "title", "subtitle", "body", someFunction0), meaning kind 8. Today kind becomes 10, invoke() takes the default branch, and the cast of first to UserAccountScreenState throws ClassCastException inside a recomposition. That is far from the call site that chose the wrong kind. If the slots happen to have compatible types, for example a UserAccountScreenState and three Function0 values meant for a different kind, nothing throws at all and the user account popup dialogs render where something else was intended. Neither outcome points at the real cause.

I want the check where kind enters the object: the two constructors that take it as a parameter. The third constructor hard-codes 6 and cannot be wrong, so it stays untouched. Both constructors get the same check through one small static helper. It returns the kind unchanged when it lies in 0 through 9 and otherwise throws IllegalArgumentException with the offending value in the message. Routing the assignment through the helper keeps each constructor to a single changed line and stops the two copies of the range from drifting apart.

I also considered validating only inside invoke(). That is a step forward, but it keeps the error at recomposition time, where the stack trace says little about who built the object. An invalid kind is wrong from the moment it is stored, so construction is the right place. Another option is clamping or ignoring unknown kinds, but that would only formalise the current silent misdispatch.

Validating in the constructors is not the whole job, though. The switch still routes kind 9 through default. If I leave it that way, the branch that handles a legitimate kind is the same branch that would catch any future hole in the validation. So I give kind 9 its own explicit case with exactly the same call and arguments. Default then becomes a branch that throws IllegalStateException naming the kind. The constructors make it unreachable in practice, but if a new constructor or a change to the range ever lets a bad value through, the failure is loud instead of a wrong screen. The comment above default currently describes the fallthrough to renderPopupDialogs. That comment becomes false and has to be replaced.

The constructor Javadocs need updating too. The first should say that a kind outside 0 to 9 is rejected. The second currently says the casts in invoke() are the only type check the values get. That remains true for the four slots, but kind is now checked up front, and the comment should say so rather than imply nothing is validated.

Behaviour for valid input does not change. Kinds 0 through 8 hit the same cases. Kind 9 calls renderPopupDialogs with first cast to UserAccountScreenState and second, third and fourth cast to Function0, as before. The flags and the Composer and int arguments go through untouched. Callers that pass a valid kind today therefore see no difference. Only callers passing 10, -1 and the like now fail, and they fail at construction.

A test should build both parameterised constructors with kind 9 and with 0, and check that they construct without error. It should also check that -1 and 10 each throw IllegalArgumentException whose message contains the value. For the second constructor, the kind is its second argument, after flags, so the test must put the bad value there and not in the first position. A further case can confirm that the kind-6 constructor still reports kind 6.

@@ -57,10 +57,11 @@
     /**
      * Arguments are taken in the order first, third, fourth, second, then flags before kind. The
      * Function parameter lands in fourth and the Function2 in second. That matches kinds 0, 1 and
-     * 5, which read second as a Function2 and fourth as a function type.
+     * 5, which read second as a Function2 and fourth as a function type. A kind outside 0 to 9 is
+     * rejected here with IllegalArgumentException instead of reaching invoke().
      */
     public ScreenComposable(Object first, Object third, Function fourth, Function2 second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -70,10 +71,12 @@
 
     /**
      * Takes flags and kind first, then the four slots in plain order as untyped objects. The casts
-     * in invoke() are the only type check these values get.
+     * in invoke() are the only type check these values get. The kind in i is checked up front and
+     * must be between 0 and 9, otherwise IllegalArgumentException is thrown before any slot is
+     * stored.
      */
     public ScreenComposable(int flags, int i, Object first, Object second, Object third, Object fourth) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -94,6 +97,18 @@
         this.fourth = composableT2;
         this.flags = updatedChanged;
     }
+    /**
+     * Returns kind unchanged when it names one of the ten branches in invoke(), 0 through 9.
+     * Anything else would otherwise only fail once Compose calls invoke(), or would silently
+     * dispatch the slots to a call they were not filled for.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("ScreenComposable kind must be between 0 and 9, was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(kind) {
@@ -122,10 +137,12 @@
                 // The three string slots go through in name order, followed by the Function0 in
                 // fourth.
                 return TabContentPlaceholderKt.invokeTabContentPlaceholder((String) first, (String) second, (String) third, (Function0) fourth, flags, (Composer) p1, (int) ((Integer) p2).intValue());
-            // Kind 9, and any value not matched above including negatives, calls
-            // renderPopupDialogs.
+            case 9:
+                return UserAccountScreenKt.renderPopupDialogs((UserAccountScreenState) first, (Function0) second, (Function0) third, (Function0) fourth, flags, (Composer) p1, (int) ((Integer) p2).intValue());
+            // The constructors only accept kinds 0 through 9, so this branch is not expected to
+            // run. It fails loudly rather than picking a call for an unknown kind.
             default:
-                return UserAccountScreenKt.renderPopupDialogs((UserAccountScreenState) first, (Function0) second, (Function0) third, (Function0) fourth, flags, (Composer) p1, (int) ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown ScreenComposable kind " + kind);
         }
     }
 }
